When a photo attachment fails to download, its page in the full-screen viewer shows the failure layout and offers no way forward. Showing the page again does not restart the download, because failed attachments are skipped on purpose.

Let the user tap the failure layout to download that attachment again. The page should switch to the loading layout at once and keep it if the page is rebuilt before newer attachment states arrive. If the retry fails too, the failure layout must come back, ready for another tap. Merely showing a failed page must still not restart its download.

The dead end comes from two pieces of code that are each reasonable alone. With display type 4, a placeholder page whose attachment reports isDownloadFailed shows failLayout and hides the other two views, and nothing on that layout reacts to touch. Meanwhile loadAttachmentIfNeeded refuses any attachment that is already marked failed. So after one failure neither the page nor the automatic path asks for the download again.

I want to keep the refusal in loadAttachmentIfNeeded. PhotoViewerActivity calls it with the current position, so relaxing the check would probably queue a failing download again whenever the user swipes onto that page. On a bad connection that means repeated attempts nobody asked for. A retry should be a deliberate act, and the failure layout is the natural thing to tap, since it is what the user is looking at.

The adapter already has what a retry needs. It owns actionHandler, and loadAttachmentIfNeeded shows the call: queueDownload with the attachment and 0. I can make the same call from a click listener, so the activity needs no new callback and its present calls keep compiling. I leave out the isDownloadable check on this path, because a failed state implies that a download was already tried, and the listener is set only in the failed branch.

The tap also has to be visible immediately. Until newer states arrive, the attachment held by the adapter still says failed, so without help the user would tap and see nothing happen. The listener therefore swaps failLayout for loadingLayout on that one page. I considered calling notifyDataSetChanged instead, but with POSITION_NONE that rebuilds every live page, which is a lot of disturbance for neighbouring photos when only one page changes.

Swapping views alone is not enough, though. The pager can destroy a page and create it again, for instance when the user swipes a few pages away and back. The new page would be chosen from the stale attachment state and show failure, although a retry is pending. So the adapter has to remember which positions were retried, and the placeholder branch has to treat such a position as loading before it looks at the failed flag.

That memory creates a new risk, which is the part I care about most. setAttachments returns early when the size and the downloaded and failed flags are unchanged. Suppose a retry fails quickly and the adapter never receives a list with the state in between. The old list says failed, the new list says failed, and the early return leaves the page on the loading layout indefinitely. A spinner that never ends is worse than the failure it replaced.

The answer is to let any pending retry rule out the early return, and to clear the remembered positions once the new list is applied. From then on the new states decide alone. If the attachment is downloading, the page shows loading through the ordinary branch; if it is downloaded, it is no longer a placeholder; if it has failed again, the failure layout returns with a fresh listener.

There is a price. A list that arrives after the tap but before the handler has changed the attachment's state will bring the failure layout back for a moment. I accept that, because the adapter cannot tell such a list from a genuine second failure by the flags alone, and the wrong guess is recoverable: the next list corrects it, or the user taps again. Holding on to the mark while the state stays failed would have no such way out.

Take two attachments, the first downloaded and the second failed, with display type 4. Today page 1 shows failLayout and a tap does nothing, and loadAttachmentIfNeeded(1) queues nothing either. With the new code the tap puts 1 into retryingPositions, shows loadingLayout and queues the second attachment once. If page 1 is re-created before another setAttachments call, contains(1) is true and it shows loading again.

Now let the next list be downloaded, failed once more. Under the present condition the flags match, so the method returns and nothing would be refreshed. With the new condition retryingPositions is not empty, so the list is applied, the set is emptied and page 1 goes back to failure. The call after that, with the same flags and no retry pending, returns early just as it does now.

Positions are a sound key here because they live only until the next list. The adapter looks attachments up by index everywhere in this branch, and clearing the set whenever a list is applied means a mark cannot drift onto another attachment when the size changes. The set's add method also tells me whether the position was already pending, so a second click that slips through does not queue the download twice. I record the mark before calling queueDownload, in case the handler causes a refresh synchronously.

The visibility code needs some tidying to carry this. Each state currently sets three visibilities by hand, and the tap would add another such group. A small helper that shows one view and hides the others keeps the states readable, and the placeholder choice moves into its own method, where the listener can capture final parameters. The last case, where no state matches and the inflated visibilities stay, remains as it is.

Two limits are worth stating. The retry exists only on placeholder pages under display type 4, since other types hand the entry to Glide before reaching this branch. And the failure layout now consumes taps, so if something behind it reacts to a tap today, that still has to be checked; drags should still reach the pager. Whether the layout's wording invites a tap is a matter for the resources, not for this class.

A test should pin down that tapping a failed page queues exactly one download and switches that page to loading, and that a page instantiated again before the next list also shows loading. It should then pass a list with identical flags and expect the failure layout back, with a working tap. Finally it should confirm that loadAttachmentIfNeeded on a failed attachment still queues nothing, as that is the behaviour this feature must not erode.

@@ -5,7 +5,8 @@
  * a placeholder page shows a loading or failure layout chosen from the matching attachment's
  * state; otherwise every entry goes to Glide. Because getItemPosition returns POSITION_NONE, each
  * notifyDataSetChanged rebuilds every live page. loadAttachmentIfNeeded queues the download of a
- * page's attachment through the adapter's one action handler.
+ * page's attachment through the adapter's one action handler; it leaves failed attachments alone,
+ * which are queued again only when the user taps the failure layout of their page.
  */
 package com.android.email.ui;
 
@@ -29,7 +30,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片查看的列表数据适配器
@@ -50,6 +53,12 @@
      * included, straight to Glide.
      */
     private int displayType = -1; // -1 默认, 4 显示加载中/加载失败状态
+    /**
+     * Positions whose failed download was queued again by a tap and for which no newer attachment
+     * list has arrived yet. Their pages show the loading layout although the attachment held here
+     * still reads as failed.
+     */
+    private final Set<Integer> retryingPositions = new HashSet<>(); // 正在重试下载的页面下标
 
     public PhotoViewPagerAdapter(Context context, ArrayList<String> list) {
         uriList = list;
@@ -98,11 +107,17 @@
     public void setAttachments(ArrayList<Attachment> attachmentsList) {
         // The first call always applies because attachments starts null; later calls with the same
         // size and unchanged downloaded and failed flags return early, so no page is rebuilt.
-        if (attachments != null && !hasDifferentAttachments(attachmentsList, attachments)) {
+        // A pending retry rules out the early return: a retry that fails again can leave the flags
+        // exactly as they were, and its page would then stay on the loading layout.
+        if (attachments != null && retryingPositions.isEmpty()
+                && !hasDifferentAttachments(attachmentsList, attachments)) {
             // Nothing changed.
             return;
         }
         attachments = attachmentsList;
+        // From here on the new states alone decide what each page shows. This also keeps a retry
+        // from being carried over to another attachment when the list changes size.
+        retryingPositions.clear();
 
         ArrayList<String> current = new ArrayList<>();
         for (Attachment attachment : attachmentsList) {
@@ -164,29 +179,12 @@
         }
 
         if (!"imageCanNotShow".equals(item)) {
-            loadingLayout.setVisibility(View.GONE);
-            failLayout.setVisibility(View.GONE);
-            photoView.setVisibility(View.VISIBLE);
+            showOnly(photoView, loadingLayout, failLayout);
             Glide.with(EmailApplication.getAppContext()).load(item)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).override(Integer.MIN_VALUE, Integer.MIN_VALUE)
                     .format(DecodeFormat.PREFER_RGB_565).into(photoView);
         } else {
-            // A null attachments list means no states are known yet, so the page shows loading.
-            // Downloading is checked first, so an attachment that is both downloading and failed
-            // shows loading. If none of the three states match, the inflated visibilities stay.
-            if (attachments == null || attachments.get(position).isDownloading()) {
-                loadingLayout.setVisibility(View.VISIBLE);
-                failLayout.setVisibility(View.GONE);
-                photoView.setVisibility(View.GONE);
-            } else if (attachments.get(position).isDownloadFailed()) {
-                loadingLayout.setVisibility(View.GONE);
-                failLayout.setVisibility(View.VISIBLE);
-                photoView.setVisibility(View.GONE);
-            } else if (attachments.get(position).isDownloadable()) {
-                loadingLayout.setVisibility(View.VISIBLE);
-                failLayout.setVisibility(View.GONE);
-                photoView.setVisibility(View.GONE);
-            }
+            bindPlaceholderPage(position, photoView, loadingLayout, failLayout);
         }
         container.addView(view);
         return view;
@@ -195,6 +193,45 @@
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Chooses the loading or failure layout for a page whose attachment is not downloaded yet, and
+     * makes the failure layout start a retry when tapped.
+     */
+    private void bindPlaceholderPage(final int position, final View photoView, final View loadingLayout,
+                                     final View failLayout) {
+        // A null attachments list means no states are known yet, so the page shows loading. So does
+        // a page whose retry is pending, because its attachment still reads as failed until the
+        // next setAttachments. Downloading is checked before failed, so an attachment that is both
+        // shows loading. If nothing matches, the inflated visibilities stay.
+        if (attachments == null || retryingPositions.contains(position)
+                || attachments.get(position).isDownloading()) {
+            showOnly(loadingLayout, failLayout, photoView);
+        } else if (attachments.get(position).isDownloadFailed()) {
+            showOnly(failLayout, loadingLayout, photoView);
+            failLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only this page changes, so its views are switched directly instead of
+                    // rebuilding every live page through notifyDataSetChanged.
+                    showOnly(loadingLayout, failLayout, photoView);
+                    retryDownload(position);
+                }
+            });
+        } else if (attachments.get(position).isDownloadable()) {
+            showOnly(loadingLayout, failLayout, photoView);
+        }
+    }
+
+    /**
+     * Makes one view of a page visible and removes the others from its layout.
+     */
+    private void showOnly(View shown, View... hidden) {
+        shown.setVisibility(View.VISIBLE);
+        for (View view : hidden) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -219,9 +256,23 @@
 
     public void loadAttachmentIfNeeded(int position) {
         // Does nothing until setAttachments has run, and skips an attachment already marked
-        // failed, so a failed page is not queued again just by being shown.
+        // failed, so a failed page is not queued again just by being shown; that takes a tap on
+        // its failure layout, see retryDownload.
         if (attachments != null && attachments.get(position).isDownloadable() && !attachments.get(position).isDownloadFailed()) {
             actionHandler.queueDownload(attachments.get(position), 0);
         }
     }
+
+    /**
+     * 重新下载加载失败的附件
+     *
+     * @param position 加载失败页面的下标
+     */
+    private void retryDownload(int position) {
+        // The position is recorded before queueing, so a refresh set off by the handler already
+        // finds it. A position that is still pending is not queued a second time.
+        if (retryingPositions.add(position)) {
+            actionHandler.queueDownload(attachments.get(position), 0);
+        }
+    }
 }
